A DigitalEnvelope can only start out empty or around an existing field map, so code that has just encrypted something must assemble it piecemeal and can end up with an incomplete one. Allow creating it in one step from encrypted key, encrypted data and IV, in wire order, rejecting a null part by name.

Today there are two ways to get an envelope. The no-argument constructor assigns a new PageCache, so the result holds nothing, and the other constructor wraps a PageCache that somebody else has already filled. Neither accepts the three parts themselves. Code that holds a fresh key, data and IV as byte arrays therefore has to create an empty envelope and fill it afterwards, and nothing in either constructor notices if one part is forgotten. The map constructor checks only that the map is not null, not what is in it.

I want a third constructor taking the three byte arrays. It delegates to the no-argument one for the map, checks every part, and then stores each under its own key int. The alternative of tightening the map constructor to demand all three parts would break its present contract: other classes in the program wrap maps they already hold and write them straight out, and those maps may be partial. A separate constructor leaves that path alone, and since it takes three arguments, no existing one-argument or no-argument call can resolve to it.

Three parameters of the same type are easy to swap, and the compiler will not help. I use the order the class comment already gives for the wire, 1 for the encrypted key, 2 for the encrypted data and 3 for the IV, and say so in both comments. The null checks all come before the first store. Given a key and data but a null IV, there is no constructor to call at present; the new one throws NullPointerException with the message "iv". A zero-length array is not null, so it is accepted.

A test should build an envelope from three distinct arrays, say {1}, {2} and {3}, and read each back through its own getter, which catches a mismatched key int. It should also pass null in each position and check the name in the message. Whether PageCache copies the arrays still has to be checked, so I promise nothing about that.

@@ -26,6 +26,8 @@
  * Envelope holding an encrypted key, an IV and encrypted data in a field map.
  * <p>
  * On the wire the fields are numbered 1 (encrypted key), 2 (encrypted data) and 3 (IV).
+ * <p>
+ * An envelope starts empty, wraps an existing map, or is built from its three parts in wire order.
  */
 public final class DigitalEnvelope implements Encodable2, Element {
     // Counters of the control-flow checks; they only select the trap branches.
@@ -46,6 +48,21 @@
     public DigitalEnvelope() {
         // Starts with an empty map, so writeTo on a fresh envelope takes its zero-entry path.
         envelopeData = new PageCache();
+    }
+
+    /**
+     * Builds an envelope that already holds all three parts. They are given in wire order, and a
+     * null part fails with a NullPointerException that names it.
+     */
+    public DigitalEnvelope(byte[] encryptedKey, byte[] encryptedData, byte[] iv) {
+        this();
+        // All parts are checked before the first one is stored.
+        Objects.requireNonNull(encryptedKey, "encryptedKey");
+        Objects.requireNonNull(encryptedData, "encryptedData");
+        Objects.requireNonNull(iv, "iv");
+        PageCache.dispatch2(new Object[]{envelopeData, -1688289974, encryptedKey}, -2010918906, 2010918933, -1688289974);
+        PageCache.dispatch2(new Object[]{envelopeData, -982512956, encryptedData}, -2010918906, 2010918933, -982512956);
+        PageCache.dispatch2(new Object[]{envelopeData, -463179689, iv}, -2010918906, 2010918933, -463179689);
     }
 
     public DigitalEnvelope(PageCache envelopeData) {
